Every device is treated as high-end today. Setup always turns on the IS_HIGH_END_DEVICE flag and sets GameContext's isHighEndDevice to 1, even on old, single-core or memory-starved phones. Anything that checks this setting to pick richer assets or effects gets the answer wrong on weak hardware. Setup should decide the tier from the device itself: Android version, the heap the app may use and the processor count. There should also be a way to force either tier for testing. On low-end devices the flag stays off and the field is 0.

Today the tier decision in init is not a decision at all. The comment says so plainly: "Set on every device". The method calls ConfigManager.instance().turnOn("IS_HIGH_END_DEVICE") and then assigns GameContext.instance().isHighEndDevice = 1, with no condition. Any code that consults either of these to choose heavier assets or effects gets "yes" on every phone. That is the weakness I want to fix. This class is where the tier is published, so it is the right place to compute it.

I can only use what is available inside a static init with no arguments. I have no Context, so ActivityManager's memory class and total RAM are out of reach without changing the signature of init, and RootAppBase calls AppConfig.init() with no arguments. What I do have is Build.VERSION.SDK_INT, which the file already uses for OS_VERSION, plus Runtime.getRuntime() from java.lang. On Android, maxMemory() reports the per-app heap ceiling the runtime will grant, which is a reasonable stand-in for the memory class. availableProcessors() gives the core count. Three checks together (SDK level, heap in megabytes, cores) are simple and cheap, and they need no new import.

I put the thresholds in public static final constants next to the other build-time switches rather than burying literals in the method. That way they read like the rest of the file and are easy to tune. I use SDK 14, a 64 MB heap and 2 cores. A device must meet all three to count as high-end, and the checks run in that order, returning false as soon as one fails.

For testing and QA I want to force either tier without hunting for a specific phone. The file already has a small group of non-final statics that other code may change at runtime, ENABLE_IAP and MARKET_SOURCE. A nullable Boolean override fits there: null means decide from the device, TRUE or FALSE wins outright. Its comment has to say it only matters if set before init runs, because init reads it once. The existing comment says "these two are not final", which becomes false once a third field joins the group, so I reword it to "these are not final". I considered reading a system property, as AppConfigBase does for the host. But a static field matches how ENABLE_IAP is already left open for other code to change, and it adds no new setting name.

In init, the decision goes into a public static method, detectHighEndDevice, so the logic can be called and tested on its own. init then turns the flag on only when the result is true, and assigns highEnd ? 1 : 0 to the GameContext field. The field is assigned the int literal 1 today, so 0 for the low tier is probably what readers of it expect. That is worth checking where it is read. I only ever call turnOn, because I know of no turnOff on ConfigManager. The flag simply stays off on low-end devices. This assumes AppConfigBase.init() does not already turn IS_HIGH_END_DEVICE on. It probably does not, since this method was the one setting it, but that still has to be checked. The header comment of the class says init "marks the device as high-end", which will no longer be true, so I rewrite that sentence to describe the detection and the override.

Two examples. Take an old phone on SDK 10 with 2 cores and a 64 MB heap. Today it gets the flag turned on and isHighEndDevice = 1. With the new lines, SDK_INT 10 is below HIGH_END_MIN_SDK 14, so detectHighEndDevice returns false, the flag is never turned on and the field becomes 0. Now a phone on SDK 19 with a 192 MB heap and 4 cores. Today it is high-end, and it stays high-end: 19 ≥ 14, 192 ≥ 64 and 4 ≥ 2, so the flag goes on and the field is 1. A phone on SDK 16 with 4 cores but only a 48 MB heap drops to low-end on the heap check.

Some edge cases. maxMemory() may return Long.MAX_VALUE when there is no limit. Dividing by 1024 * 1024 in long arithmetic stays well-defined and simply passes the heap check, which is the right answer for an unbounded heap. availableProcessors() can report only the cores that are online at that moment on some power-managed devices. That errs toward low-end, which is the safer mistake. If a device lands exactly on a threshold, such as exactly 64 MB or exactly 2 cores, it passes, because the comparisons are "less than" for rejection and "at least" for the core count.

Callers will notice one thing. On devices below any threshold, IS_HIGH_END_DEVICE is no longer on and isHighEndDevice is 0 instead of 1. That is the purpose of the work, so I name it in the task. Everything else in init keeps its order: the base setup, the two feature flags, the version values, the model class registration and the dialog delegate. The fields BASE_HOST and ENABLE_IAP, which other files read, keep their names and values.

A test should pin down the override first. With FORCE_HIGH_END_DEVICE set to TRUE or FALSE, detectHighEndDevice must return that value whatever the hardware, and init must mirror it into both the flag and the field. With the override left at null, the test should check that each threshold alone can make the answer false, and that a device at exactly the minimums is high-end. The test must reset the override afterwards, because it is a mutable static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds build-time switches, logging flags, version strings and OS labels as constants, and sets
  * up app configuration in init. init runs the base setup, turns on feature flags and publishes the
- * two version strings through ConfigManager, maps class names to model classes, marks the device
- * as high-end and installs the dialog delegate. It has to run before code that reads these
- * settings.
+ * two version strings through ConfigManager, maps class names to model classes, decides whether
+ * the device is high-end from its SDK level, heap limit and processor count (unless that is forced
+ * through FORCE_HIGH_END_DEVICE) and installs the dialog delegate. It has to run before code that
+ * reads these settings.
  */
 package com.belratix.app;
 
@@ -51,11 +52,22 @@
 	public static final boolean INFO_LOGGING = false;
 	public static final boolean C2DM_LOGGING = false;
 	
+	//Device tier: a device must meet all three minimums to count as high-end
+	public static final int HIGH_END_MIN_SDK = 14;
+	public static final long HIGH_END_MIN_HEAP_MB = 64;
+	public static final int HIGH_END_MIN_CORES = 2;
+	
 	/**
-	 * Unlike the constants above, these two are not final, so other code can change them at
+	 * Unlike the constants above, these are not final, so other code can change them at
 	 * runtime.
 	 */
 	public static boolean ENABLE_IAP = true;
+	
+	/**
+	 * Overrides the device tier check in init when set to TRUE or FALSE; null lets the device
+	 * decide. It must be set before init runs to have any effect.
+	 */
+	public static Boolean FORCE_HIGH_END_DEVICE = null;
 
 	public static String MARKET_SOURCE = "androidmarket";		
 	
@@ -84,10 +96,35 @@
 		nameClassMap.put("SlotMachine", SlotMachine.class);
 		nameClassMap.put("SlotMachineWinningLine", SlotMachine.SlotMachineWinningLine.class);
 		
-		// Set on every device, both as a config flag and as the GameContext field.
-		ConfigManager.instance().turnOn("IS_HIGH_END_DEVICE");
-		GameContext.instance().isHighEndDevice = 1;
+		// The config flag is only turned on for high-end devices; the GameContext field mirrors the result.
+		boolean highEnd = detectHighEndDevice();
+		if (highEnd) {
+			ConfigManager.instance().turnOn("IS_HIGH_END_DEVICE");
+		}
+		GameContext.instance().isHighEndDevice = highEnd ? 1 : 0;
 		
 		DialogManager.instance().setDelegate(DialogManagerDelegate.instance());
 	}
+	
+	/**
+	 * Decides whether this device can run the full-quality experience. FORCE_HIGH_END_DEVICE wins
+	 * when it is set. Otherwise the device must meet all three minimums: the SDK level, the heap
+	 * the runtime will grant this app, and the number of processors.
+	 */
+	public static boolean detectHighEndDevice () {
+		if (FORCE_HIGH_END_DEVICE != null) {
+			return FORCE_HIGH_END_DEVICE.booleanValue();
+		}
+		
+		if (Build.VERSION.SDK_INT < HIGH_END_MIN_SDK) {
+			return false;
+		}
+		
+		long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+		if (maxHeapMb < HIGH_END_MIN_HEAP_MB) {
+			return false;
+		}
+		
+		return Runtime.getRuntime().availableProcessors() >= HIGH_END_MIN_CORES;
+	}
 }
